A column format constraint compares formats letter for letter. A column whose valid formats include "AA-99" rejects "aa-99", and a constraint that forbids "N/A" lets "n/a" through. Anyone who does not care about letter case has to list every spelling by hand.

It should be possible to tell a constraint, when creating it or later, to disregard letter case, for valid and invalid formats alike. The choice must survive being written to JSON and read back. Constraints that do not ask for it must judge formats, and be written to JSON, exactly as today; JSON without the choice means exact comparison.

The decision whether a format is acceptable comes down to one set lookup. For ValidFormats the method returns formats.contains(format), and for InvalidFormats it returns the negation of the same call. The set is a HashSet of strings, so a lookup succeeds only when the two strings are equal character for character. Nothing in the constraint lets its author say that upper and lower case should count as the same.

That hurts in both directions, and the second is the nastier one. Take a ValidFormats constraint holding only "AA-99". Given "aa-99", contains returns false and the format is reported as invalid. Now take an InvalidFormats constraint holding only "N/A". Given "n/a", contains returns false, the negation turns that into true, and a format the author meant to forbid passes quietly.

The only remedy today is to enumerate spellings. For a format with several letters the number of mixed-case variants doubles with each letter, so "AA-99" already needs four entries to be covered fully. An incomplete list fails without any sign that something was forgotten, which is a poor property for a data quality rule.

I want a boolean on the constraint, ignoreCase, that is off by default. It has to be an option and not a new general behaviour, because a format string may well use case to carry meaning, for instance to tell capital letters from small ones. An author who relies on that distinction must keep it, so the exact comparison stays the default and the relaxed one is asked for explicitly.

Adding further constants to the constraint type, such as a case-insensitive twin of each existing one, would also work, but it mixes two independent questions: whether the list is an allow list or a deny list, and how entries are compared. It would also make any code that inspects the type deal with four values where two are enough. A separate flag keeps the type meaning what it means now.

Normalising the strings to one case when they are stored is tempting because it keeps the lookup a plain contains. I reject it for two reasons. It would change what getFormats returns and what is written to JSON, so the author's spelling would be lost, and switching the option off again could not bring it back. Also, getFormats hands out the internal set itself, so a caller can add "BB-99" to it afterwards and bypass any normalising done on the way in. A second, folded copy of the set would go stale in the same way.

So I leave the set alone and put the comparison into one private helper that both branches of the switch use. It first asks formats.contains(format) and returns true on an exact hit. If there is none and the option is off, it returns false, which is precisely today's answer. Only with the option on does it walk the set and compare with equalsIgnoreCase. That method does not depend on the default locale, so the verdict does not vary with the machine the scan runs on, which lower-casing with the platform locale could not promise.

With the option on, the two examples come out as intended. For ValidFormats with "AA-99" and input "aa-99", the exact lookup misses, the walk finds "AA-99", the helper returns true and the format is valid. For InvalidFormats with "N/A" and input "n/a", the helper likewise returns true, the negation gives false, and the format is rejected. An input such as "AA-999" still matches nothing in the first constraint, since only letter case is relaxed.

A null format needs a little care, because the walk calls a method on the format. Today contains(null) on a HashSet simply answers whether null is an element. The exact lookup at the top of the helper preserves that answer, and a null that misses returns false before the walk starts. A null element inside the set is harmless as well, since equalsIgnoreCase returns false for a null argument. The option therefore introduces no new exception in the check.

The cost is a linear pass over the formats whenever the option is on and there is no exact hit. DomainValidityScanner calls isValidFormat with the format of a value, so this probably runs often during a scan. The list of formats on a column is probably short, and constraints without the option still do a single hash lookup, so I accept the pass in exchange for never holding a stale copy. The scanner itself needs no change: it asks the same question and gets the answer the constraint is configured to give.

Authors need a way to set the option, so I add a constructor taking it as a third argument, and a getter and setter in the same style as the other properties. The new constructor delegates to the existing one, so the set is copied in the same way and the two cannot drift apart. The two-argument form keeps its signature and leaves the flag at false.

The JSON form has to carry the option, or a constraint would become strict again after being saved and loaded. I write the ignoreCase key only when the flag is true. A constraint that does not use the option then produces the same keys as before, which matters for anything that stores or compares that output. Any other reader of this JSON probably skips keys it does not know, but that is worth checking before the option is used with one.

Reading has one subtlety. The existing treatment of formats keeps the old values when the key is absent. For the new flag that would be wrong: since false is expressed by leaving the key out, absence has to mean false. If an object with the flag set were filled from JSON describing an exact constraint and kept its old value, it would silently become lenient. So fromJSON always assigns the flag, true only if the key is present and holds true. JSON saved before the option exists consequently loads as an exact constraint.

Tests should pin both types with the option on and off, using the "AA-99" and "N/A" pairs, plus a format that differs in more than case. They should check a null format with the option on, and an entry added through getFormats after construction, which must be matched regardless of case. For JSON, a round trip should preserve true, the key should be missing when the flag is false, and loading JSON without the key into an object that had the flag set should leave it false. A check that getFormats still returns the original spelling guards against someone normalising the set later.

@@ -10,7 +10,9 @@
 
 /**
  * A Constraint on a column that specifies the valid and/or invalid formats
- * (format is represented as a string).
+ * (format is represented as a string). Formats are compared exactly unless the
+ * constraint is told to ignore letter case, in which case two formats that
+ * differ only in upper and lower case letters count as the same format.
  */
 public class ColumnFormatConstraint extends ColumnConstraint {
 
@@ -47,6 +49,12 @@
     private Set<String> formats = new HashSet<String>();
 
     /**
+     * Whether letter case is ignored when a format is compared with the set of
+     * formats. False by default, so that formats have to match exactly.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * constructor
      */
     public ColumnFormatConstraint() {
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param type
+     *            type of format constraint (valid or invalid)
+     * @param formats
+     *            set of formats, each string describes a format
+     * @param ignoreCase
+     *            true if letter case is to be ignored when formats are compared,
+     *            false if formats have to match exactly
+     */
+    public ColumnFormatConstraint(FormatConstraintType type,
+            Set<String> formats, boolean ignoreCase) {
+        this(type, formats);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * @return the type of format constraint
      */
     public FormatConstraintType getType() {
@@ -77,6 +102,28 @@
      */
     public void setType(FormatConstraintType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether letter case is ignored when formats are compared.
+     * 
+     * @return true if letter case is ignored, false if formats have to match
+     *         exactly
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Set whether letter case is ignored when formats are compared. This applies
+     * to valid and to invalid formats. The formats themselves keep the spelling
+     * in which they were specified.
+     * 
+     * @param ignoreCase
+     *            true to ignore letter case, false to require an exact match
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -99,7 +146,9 @@
     }
 
     /**
-     * Returns true if the given format is valid for this constraint.
+     * Returns true if the given format is valid for this constraint. Letter case
+     * matters unless this constraint ignores it, see
+     * {@link #setIgnoreCase(boolean)}.
      * 
      * @param format
      *            a format for a value
@@ -111,13 +160,38 @@
         // unreachable.
         switch (type) {
         case ValidFormats:
-            return formats.contains(format);
+            return containsFormat(format);
         case InvalidFormats:
-            return !formats.contains(format);
+            return !containsFormat(format);
         default:
             // should never happen
             return true;
         }
+    }
+
+    /**
+     * Checks whether the given format is one of the specified formats, ignoring
+     * letter case if this constraint is set to do so.
+     * 
+     * @param format
+     *            a format for a value
+     * @return true if the format is among the specified formats, false otherwise
+     */
+    private boolean containsFormat(String format) {
+        if (formats.contains(format)) {
+            return true;
+        }
+        if (!ignoreCase || format == null) {
+            return false;
+        }
+        // The set is searched directly instead of keeping a lower case copy of it: getFormats
+        // hands out the internal set, so such a copy could become stale.
+        for (String candidate : formats) {
+            if (format.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +207,11 @@
         // Array order follows HashSet iteration, not insertion order.
         formatsJSON.addAll(formats);
         json.put("formats", formatsJSON);
+        // Written only when set, so the JSON of constraints that compare exactly has no
+        // additional key.
+        if (ignoreCase) {
+            json.put("ignoreCase", true);
+        }
         return json;
     }
 
@@ -148,6 +227,10 @@
             this.type = FormatConstraintType.valueOf(jsonObject
                     .getString("formatConstraintType"));
         }
+        // toJSON leaves the key out when letter case matters, so a missing key means false and
+        // does not keep the old value.
+        this.ignoreCase = jsonObject.has("ignoreCase")
+                && jsonObject.getBoolean("ignoreCase");
         if (jsonObject.has("formats")) {
             JSONArray formatsJSON = jsonObject.getJSONArray("formats");
             // The old formats are cleared only when the key is present; otherwise they are kept. A
